The installment screen only ever receives the full bank list. A user who has picked a repayment term still sees every bank, including ones whose month range cannot offer that term. Callers should be able to ask for only the banks whose minimum-to-maximum month range includes a given number of months. The existing call must keep returning every bank, exactly as it does today.

Right now getBanks parses each JSON element after the first into a Bank, copying the minmonth and maxmonth strings along with the id, name, logo, rate and infoUrl. Every parsed bank is then added to banks with no further check. The month range is carried around but never used to narrow anything down. The only consumer is probably a screen like BanksFragment, which calls getBanks with itself as the listener. Any filtering by term would have to happen there, on strings, after the whole list arrives. The presenter is the natural place for this because it already holds the raw JSON values.

I'll add a second getBanks that takes an int months alongside the listener. The existing one-argument getBanks becomes a delegate that passes 0, and a months value of 0 or less means "keep everything". The fragment's call therefore compiles and behaves exactly as before. Inside the loop, after all seven setters have run, a bank is skipped when filtering is on and its range does not cover months. I put the check after the setters on purpose. A bank missing a key still throws JSONException from getString, and the listener still gets null for the whole response, which the existing comment describes. The filter cannot hide a malformed entry and change that outcome.

The range check is a small private helper that reads minmonth and maxmonth from the JSONObject, trims them and parses them with Integer.parseInt. Both bounds are inclusive. I read the JSON rather than the Bank because the file only writes to Bank through setters. If either value is not a whole number, the helper returns false, so that bank is excluded from a filtered result. I chose that over letting NumberFormatException reach the generic catch, because that catch would turn one odd bank into a null list for every bank. The unfiltered path never parses the months at all, so odd month strings cannot affect today's behaviour. The first array entry is still skipped in both modes.

An example: take a bank with minmonth "6" and maxmonth "36". Today it is always in the list. Under the new lines, getBanks(listener, 12) keeps it, getBanks(listener, 36) keeps it because the bound is inclusive, and getBanks(listener, 48) drops it. getBanks(listener) keeps it, as now. A bank with maxmonth "" is kept by the one-argument call and dropped by any filtered call.

One edge case needs care. When no bank matches, the listener receives an empty list, not null. That keeps the distinction the header comment promises callers: null is failure, and empty is a valid answer. Tests should pin down inclusive bounds at both ends, months of 0 returning everything, an unparseable month value being excluded only when filtering, and a missing key still producing null.

@@ -33,7 +33,30 @@
      */
     ArrayList<Bank> banks;
     Bank bank;
+
+    /**
+     * True when the bank's minmonth..maxmonth range (both inclusive) includes months; a bound that
+     * is not a whole number counts as not covering it.
+     */
+    private boolean coversMonths(JSONObject bankJsonObj, int months) throws JSONException {
+        try {
+            int minMonth = Integer.parseInt(bankJsonObj.getString("minmonth").trim());
+            int maxMonth = Integer.parseInt(bankJsonObj.getString("maxmonth").trim());
+            return months >= minMonth && months <= maxMonth;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     public void getBanks(BanksListener banksListener){
+        getBanks(banksListener, 0);
+    }
+
+    /**
+     * Like getBanks(BanksListener), but keeps only banks whose month range includes months.
+     * A months value of 0 or less keeps every bank; no match gives an empty list, not null.
+     */
+    public void getBanks(BanksListener banksListener, int months){
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getBanks(banksRoute);
         call.enqueue(new Callback<ResponseBody>() {
@@ -55,6 +78,9 @@
                         bank.setMinmonth(bankJsonObj.getString("minmonth"));
                         bank.setRate(bankJsonObj.getString("rate"));
                         bank.setLinkInfo(bankJsonObj.getString("infoUrl"));
+                        if (months > 0 && !coversMonths(bankJsonObj, months)) {
+                            continue;
+                        }
                         banks.add(bank);
                     }
                     banksListener.setBanksList(banks);
